Time-stamp verification only works for time-stamps that list what they cover with explicit Include elements. XAdES also allows SignatureTimeStamp, SigAndRefsTimeStamp and RefsOnlyTimeStamp with no Include at all. For those, the covered data is defined implicitly by the standard. Today such a time-stamp yields empty input, so its imprint can never match. This is common in signatures produced by other tools.

Callers should be able to say which property a time-stamp belongs to and get the standard implicit input for these three kinds. Time-stamps that do carry Includes, and existing calls, should behave exactly as now.

The static input builder for time-stamps takes the signature element and a JAXB time-stamp. It works out a canonicalization algorithm: the one in the stamp, or failing that the configured one from XMLUtilProperties. It then walks timeStamp.getInclude(). Each Include either has its Id-referenced element canonicalized or, when referencedData is set, has the referenced ds:Reference's post-transform bytes appended. Everything hangs on that list of Includes.

When a stamp has no Include, the loop body never runs and the method returns a zero-length array. For a XAdES SignatureTimeStamp that relies on the implicit form, the standard says the input is the canonicalized ds:SignatureValue. Today we hand back nothing. The verifier would compare the token's imprint against a hash of the empty string and report a mismatch for a perfectly valid signature.

The program's own producer always writes an explicit Include pointing at "#" plus the SignatureValue Id, which is probably why this never bit internally. Signatures from elsewhere, especially 1.3.2 ones, commonly omit it. The same holds for SigAndRefsTimeStamp and RefsOnlyTimeStamp, which the standard also defines implicitly.

The blocker is that the method cannot know which property a stamp came from. A TimeStampType unmarshalled through JAXB carries no element name. Worse, for 1.3.2 signatures it was unmarshalled from a renamed clone, so there is no link back into the real DOM. Matching by Id is unreliable because implicit stamps often have no Id.

So the caller has to say it. I will add an overload that takes the property's local name as a third argument, and publish constants for the three supported names so callers don't type string literals. The existing two-argument method delegates with null. With null, nothing changes: Includes are processed as before, and a stamp without Includes still yields empty bytes. The verifier's current call keeps compiling and gets exactly what it gets today. Switching it over to pass the property name is a separate step in the verifier.

The implicit path triggers only when the Include list is empty and a property name is given. A stamp that has Includes always takes the explicit path, even when a property is passed, so explicit stamps are never reinterpreted.

For the implicit inputs I follow the order the standard gives and concatenate the canonical forms with the same c14n choice as the explicit path:
- SignatureTimeStamp covers only ds:SignatureValue.
- SigAndRefsTimeStamp covers ds:SignatureValue, then every xades:SignatureTimeStamp in document order, then CompleteCertificateRefs and CompleteRevocationRefs, then AttributeCertificateRefs and AttributeRevocationRefs if present.
- RefsOnlyTimeStamp covers the same list without SignatureValue and without the SignatureTimeStamps.

Missing mandatory pieces throw an Exception whose message matches the existing "No existe el elemento " style. The mandatory pieces are SignatureValue, at least one SignatureTimeStamp for SigAndRefs, and either Complete*Refs. Silently producing a partial input would just move the failure to a confusing imprint mismatch. A property name other than the three throws too, because computing an archive time-stamp's implicit input is a different and much larger job. Returning empty for it would repeat today's bug under a new name.

Finding the unsigned signature properties requires locating xades:QualifyingProperties inside a ds:Object. The constructor already does exactly that with a nested loop accepting both XADES_NS and XADES_132_NS. Rather than duplicate it, I lift that loop into a private static finder and have the constructor call it. The constructor's behaviour is identical: first matching QualifyingProperties in the first Object that has one, or null.

Below it, a small pair of helpers returns the element children of a node that have a given local name in any of several namespaces, either as a list or just the first. A null parent yields nothing. That lets me chain the steps, from QualifyingProperties to UnsignedProperties to UnsignedSignatureProperties, without null checks at every level. A signature with no unsigned properties then surfaces as the missing-SignatureTimeStamp error for SigAndRefs and the missing-CompleteCertificateRefs error for RefsOnly. ds:SignatureValue is looked up in the XMLDSig namespace via XMLSignature.XMLNS, which needs one new import from javax.xml.crypto.dsig.

Working on the live DOM rather than the JAXB objects matters here. The bytes must be the canonical form of the elements as they sit in the document, in their real namespace. A 1.3.2 xades:CompleteCertificateRefs must be canonicalized with its 1.3.2 namespace, not the renamed 1.2.2 copy used for unmarshalling. Accepting both namespaces in the lookups makes the same code serve both versions.

Concrete cases: take a 1.3.2 signature whose SignatureTimeStamp has no Include. Today, and still through the two-argument call, the result has length 0. Through the new overload with SIGNATURE_TIME_STAMP it is the canonical bytes of ds:SignatureValue, the same bytes an explicit Include of "#sv-id" would produce.

Take a SigAndRefsTimeStamp without Include on a signature that has two SignatureTimeStamps and both Complete*Refs but no attribute refs. The new result is SignatureValue, stamp one, stamp two, CompleteCertificateRefs, CompleteRevocationRefs, in that order. Drop CompleteRevocationRefs and it throws "No existe el elemento xades:CompleteRevocationRefs".

Tests should pin these down:
- An explicit-Include stamp gives identical bytes with and without a property name.
- The two-argument form on an Include-less stamp still returns an empty array.
- SIGNATURE_TIME_STAMP output equals the canonical SignatureValue.
- The SigAndRefs ordering holds, including multiple SignatureTimeStamps and optional attribute refs appearing only when present.
- RefsOnly output excludes SignatureValue.
- The missing-element and unsupported-property cases throw.
- A SignedDoc built from 1.2.2 and from 1.3.2 documents still exposes the same QualifyingProperties elements after the constructor now uses the shared finder.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
 import org.w3c.dom.Element;
@@ -32,6 +33,15 @@
 
     public static final String XADES_132_NS = "http://uri.etsi.org/01903/v1.3.2#";
 
+    /**
+     * Nombres locales de las propiedades cuyo sello puede no llevar Include (entrada implicita).
+     */
+    public static final String SIGNATURE_TIME_STAMP = "SignatureTimeStamp";
+
+    public static final String SIG_AND_REFS_TIME_STAMP = "SigAndRefsTimeStamp";
+
+    public static final String REFS_ONLY_TIME_STAMP = "RefsOnlyTimeStamp";
+
     public static final JAXBContext JAXB;
 
     static {
@@ -49,11 +59,7 @@
     public SignedDoc(byte[] xml) throws Exception {
         super(xml);
         for (Element signature : getSignatures()) {
-            Element qp = null;
-            for (Node object = signature.getFirstChild(); object != null && qp == null; object = object.getNextSibling())
-                for (Node n = "Object".equals(object.getLocalName()) ? object.getFirstChild() : null; n != null && qp == null; n = n.getNextSibling())
-                    if ("QualifyingProperties".equals(n.getLocalName()) && (XADES_NS.equals(n.getNamespaceURI()) || XADES_132_NS.equals(n.getNamespaceURI())))
-                        qp = (Element) n;
+            Element qp = findQualifyingProperties(signature);
             qualifyingPropertiesElements.add(qp);
             qualifyingProperties.add(qp == null ? null
                     : JAXB.createUnmarshaller().unmarshal(XADES_NS.equals(qp.getNamespaceURI()) ? qp : renameNamespace(qp.cloneNode(true), XADES_132_NS, XADES_NS, qp.getPrefix()),
@@ -100,12 +106,30 @@
     /**
      * Datos que cubre un sello de las propiedades de la firma signature: por cada Include, en orden,
      * la canonicalizacion (metodo del sello, si no el de las propiedades) del elemento con ese Id o,
-     * con referencedData, los datos de esa ds:Reference tras sus transformadas.
+     * con referencedData, los datos de esa ds:Reference tras sus transformadas. Sin Include, vacio
+     * (para los sellos implicitos, ver la variante con la propiedad).
      */
     public static byte[] getTimeStampInput(Element signature, TimeStampType timeStamp) throws Exception {
+        return getTimeStampInput(signature, timeStamp, null);
+    }
+
+    /**
+     * Como la anterior, indicando el nombre local de la propiedad que contiene el sello
+     * (SIGNATURE_TIME_STAMP, SIG_AND_REFS_TIME_STAMP o REFS_ONLY_TIME_STAMP). Si el sello no tiene
+     * Include se toma la entrada implicita de XAdES: la canonicalizacion, en este orden, de
+     * ds:SignatureValue (salvo RefsOnly), los xades:SignatureTimeStamp (solo SigAndRefs) y
+     * CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs y
+     * AttributeRevocationRefs (estas dos si existen; ninguna para SignatureTimeStamp).
+     */
+    public static byte[] getTimeStampInput(Element signature, TimeStampType timeStamp, String property) throws Exception {
         String c14n = timeStamp.getCanonicalizationMethod() != null ? timeStamp.getCanonicalizationMethod().getAlgorithm()
                 : XMLUtilProperties.getCanonicalizerProperty();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (timeStamp.getInclude().isEmpty() && property != null) {
+            for (Element element : getImplicitInput(signature, property))
+                out.write(XMLUtil.canonicalize(element, c14n));
+            return out.toByteArray();
+        }
         for (IncludeType include : timeStamp.getInclude()) {
             String id = include.getURI().substring(1);
             Element element = signature.getOwnerDocument().getElementById(id);
@@ -129,6 +153,73 @@
     }
 
     /**
+     * Elementos que cubre implicitamente el sello de la propiedad dada de la firma signature, en el
+     * orden en que se concatenan.
+     */
+    private static List<Element> getImplicitInput(Element signature, String property) throws Exception {
+        boolean signatureStamp = SIGNATURE_TIME_STAMP.equals(property);
+        boolean sigAndRefs = SIG_AND_REFS_TIME_STAMP.equals(property);
+        if (!signatureStamp && !sigAndRefs && !REFS_ONLY_TIME_STAMP.equals(property))
+            throw new Exception("Sello sin Include no soportado en " + property);
+        List<Element> elements = new ArrayList<Element>();
+        if (signatureStamp || sigAndRefs) {
+            Element signatureValue = getChild(signature, "SignatureValue", XMLSignature.XMLNS);
+            if (signatureValue == null)
+                throw new Exception("No existe el elemento ds:SignatureValue");
+            elements.add(signatureValue);
+        }
+        if (signatureStamp)
+            return elements;
+        Element usp = getChild(getChild(findQualifyingProperties(signature), "UnsignedProperties", XADES_NS, XADES_132_NS),
+                "UnsignedSignatureProperties", XADES_NS, XADES_132_NS);
+        if (sigAndRefs) {
+            List<Element> stamps = getChildren(usp, "SignatureTimeStamp", XADES_NS, XADES_132_NS);
+            if (stamps.isEmpty())
+                throw new Exception("No existe el elemento xades:SignatureTimeStamp");
+            elements.addAll(stamps);
+        }
+        for (String name : new String[] { "CompleteCertificateRefs", "CompleteRevocationRefs", "AttributeCertificateRefs", "AttributeRevocationRefs" }) {
+            Element element = getChild(usp, name, XADES_NS, XADES_132_NS);
+            if (element == null && name.startsWith("Complete"))
+                throw new Exception("No existe el elemento xades:" + name);
+            if (element != null)
+                elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Elemento xades:QualifyingProperties (1.2.2 o 1.3.2) del primer ds:Object de signature que lo
+     * tenga, o null.
+     */
+    private static Element findQualifyingProperties(Element signature) {
+        Element qp = null;
+        for (Node object = signature.getFirstChild(); object != null && qp == null; object = object.getNextSibling())
+            for (Node n = "Object".equals(object.getLocalName()) ? object.getFirstChild() : null; n != null && qp == null; n = n.getNextSibling())
+                if ("QualifyingProperties".equals(n.getLocalName()) && (XADES_NS.equals(n.getNamespaceURI()) || XADES_132_NS.equals(n.getNamespaceURI())))
+                    qp = (Element) n;
+        return qp;
+    }
+
+    /**
+     * Hijos elemento de parent (null = ninguno) con ese nombre local en alguno de los espacios de
+     * nombres dados, en orden de documento.
+     */
+    private static List<Element> getChildren(Node parent, String localName, String... namespaces) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling())
+            for (String namespace : namespaces)
+                if (localName.equals(n.getLocalName()) && namespace.equals(n.getNamespaceURI()))
+                    children.add((Element) n);
+        return children;
+    }
+
+    private static Element getChild(Node parent, String localName, String... namespaces) {
+        List<Element> children = getChildren(parent, localName, namespaces);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
      * Pasa node y sus descendientes del espacio de nombres from a to con el prefijo dado (null = sin
      * prefijo); devuelve node.
      */
